When a Pangle (ByteDance) placement fails to load, the adapter retries it every 5 seconds with no end. A placement that never fills, such as one with a wrong code id or no inventory, keeps calling the SDK, the listener's error callback and the retry report event for as long as the app runs. Each failure also starts its own timer thread. Calling release() does not stop any of this.

Retries should wait longer after each consecutive failure and stop after a bounded number of attempts. A successful load should reset the count, and release() should cancel any retries still pending.

Today all four load paths (banner, interstitial, reward video and full-screen video) handle failure the same way. Their onError callback reports the failure, notifies the listener and builds a fresh java.util.Timer. That timer runs a TimerTask once after 5 * 1000 ms. The task cancels its own timer, sends hp_sdk_ad_retry_toload and calls the same load method again with the same arguments. Nothing counts these retries and nothing raises the delay. A retry that fails again schedules another retry, and so on forever. For a code id that never fills, the loads come at about 0 s, 5 s, 10 s, 15 s and onward, each one with a load-failed report, a buguAdsError call and a retry report. release() has an empty body, so these chains keep going after the host app thinks the adapter is shut down.

The cause is that each failure callback is its own state machine with no memory. The retry decision is copied into four places and carries nothing between attempts. To add a limit, there has to be some place that remembers how many consecutive retries a placement has had. That count is not tied to one failure callback, so it belongs on the instance, keyed by ad type and code id. The key needs the type because the same code id could, in principle, be loaded as two different types, and hasCachedAd already treats the four maps as separate.

I want one private helper that all four onError callbacks go through. It takes the ad type, buguAdId, codeId and a Runnable that performs the reload. Each caller then keeps only its own reload call, which matters for the banner because it has to pass viewWidth and viewHeight along. The helper owns the counting, the delay, the report event and the scheduling. Because the event is built in one place from the adType argument, the retry event keeps exactly the same name and the same three keys (adType, buguAdId and platform) as today. Whatever consumes those events on the reporting side sees no difference beyond getting fewer of them.

The delay doubles from 5000 ms and is capped at 60000 ms, and at most five retries are made per placement. The first retry waits 5000 ms, the same as today, so a placement that fails once briefly behaves exactly as before. After that the waits are 10000, 20000 and 40000 ms, and the fifth is capped at 60000 ms instead of 80000. Ignoring how long each load itself takes, a dead placement is tried at about 0, 5, 15, 35, 75 and 135 seconds. When the sixth failure arrives, the helper logs a warning, drops the counter and schedules nothing. Dropping the counter at that point, rather than leaving it at its maximum, means a later load started by the caller gets a full new budget. The same goes for a load started by a close callback. Without that, the placement would be stuck after one bad stretch.

Success has to reset the count, or a placement that recovers and then fails again later would start part way through its budget. The reset goes where each type already reports a successful load. For a banner that is onRenderSuccess, since a banner only counts as loaded once it renders. For an interstitial it is onInteractionAdLoad. For reward and full-screen videos it is onRewardVideoCached and onFullScreenVideoCached rather than the earlier ad-load callbacks, because the cached callback is where success is reported and buguAdsLoaded is called. The key format is needed both where retries are scheduled and where they are cleared, so a small retryKey helper builds the key in both places and the two cannot drift apart.

I considered keeping the per-failure Timer and only adding a counter. That would still spawn one thread per failure and leave release with nothing to cancel. Instead the instance gets one daemon Timer, created lazily under the instance lock. release() cancels that timer and sets the field back to null. One consequence is that a task throwing an exception would kill the shared timer thread, and every later schedule call would fail with IllegalStateException. So the task body, both the report and the reload, is wrapped in a try that catches RuntimeException and logs it through BuguLog.error. Making the thread a daemon also stops a pending retry from keeping the process alive, which the old non-daemon timers could do for up to five seconds.

release() also has to cope with SDK callbacks that arrive after it runs. A load that is in flight can still fail afterwards, and without a guard that failure would simply create a new timer. A volatile retryEnabled flag covers this. release sets it to false before cancelling the timer, and init sets it back to true. The helper checks the flag at the start and again inside the synchronized block just before scheduling, so a failure racing with release cannot slip a task onto a timer created afterwards. release also clears the attempt map. It leaves the cached ads and banner views alone, because that would be a separate decision about what release means, and nothing here asks for it.

Banner render failures currently schedule no retry, and they should stay that way. onRenderFail is untouched apart from the fact that the banner's success path now also clears the counter. The onError paths still report the failure and call buguAdsError on every failed attempt, including the last one. The listener therefore still sees each failure, and the code still never calls the listener when it stops retrying. I am not inventing a new callback for that, because IAdsListener belongs to the rest of the program.

The reloads after close in onAdDismiss and in the two video onAdClose callbacks go through the normal public load methods. They therefore share the same counter. If a reload after close fails, it backs off the same way, and if retries were already running for that key it continues from the current count. That seems right, because those are consecutive failures of the same placement. The onAdClose comment in the reward video path promises a retry every 5000 ms on failure, so it needs rewording, as does the banner comment that lists attempts at 0, 5 and 10 seconds. With a 5000 ms wait and then a 10000 ms wait, that line now reads 0, 5 and 15 seconds. The class header also describes a flat five-second retry and needs the same correction.

There are some thread-safety details. The attempt map is a ConcurrentHashMap, and the read followed by a put is not atomic. Two failures for the same key can only overlap if the caller starts parallel loads of the same placement, and even then the worst case is one attempt miscounted, which is harmless. Timer and TimerTask are already imported and ConcurrentHashMap is already in use, so no imports change. The shift RETRY_BASE_DELAY_MS << (attempt - 1) is done on a long with attempt at most five, so it cannot overflow before Math.min caps it.

From outside, the differences are as follows. Retries stop after five attempts per failure streak. Every wait after the first is longer. The retry thread is a daemon. release() now stops pending and future retries until init runs again. The instantiation in BuguAdSdk and every public signature stay as they are, so callers compile and behave the same apart from these differences.

A test should pin down several things. A failure followed by a success schedules exactly one retry at 5000 ms and leaves no counter behind. Six consecutive failures for one code id give retry delays of 5000, 10000, 20000, 40000 and 60000 ms and then no sixth retry. After the limit, a fresh load that fails starts again at 5000 ms. Banner and interstitial failures under the same code id count separately. After release(), a failure callback schedules nothing, and after init it does again. A reload Runnable that throws does not stop a second, already-queued retry from running.

@@ -3,8 +3,9 @@
  * loader. Each load method requests one ad for a placement code and, on success, caches it in a
  * static map keyed by codeId. Each show method takes that cached ad, attaches event callbacks and
  * displays it. Every load result, show, click and close is sent as a custom event through
- * BuguReport and forwarded to the optional IAdsListener. Failed loads retry after 5 seconds and
- * closed full-screen ads start a fresh load, so a placement refills without the caller asking.
+ * BuguReport and forwarded to the optional IAdsListener. Failed loads retry with a growing delay
+ * up to a fixed number of attempts, and closed full-screen ads start a fresh load, so a placement
+ * refills without the caller asking but a placement that never fills does not retry forever.
  */
 package com.torvavex.ads.bytedance;
 
@@ -82,6 +83,30 @@
      * centre the banner view.
      */
     private FrameLayout bannerContainer;
+    /**
+     * Most automatic retries made for one ad type and codeId after consecutive load failures.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry; each further retry doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000;
+    private static final long RETRY_MAX_DELAY_MS = 60 * 1000;
+    /**
+     * Retries made so far, keyed by ad type and codeId; an entry is dropped when a load succeeds
+     * or the limit is reached.
+     */
+    private final Map<String, Integer> retryAttempts = new ConcurrentHashMap<>();
+    /**
+     * One daemon timer shared by all pending retries of this instance, created on first use and
+     * cancelled by release.
+     */
+    private Timer retryTimer;
+    /**
+     * False between release and the next init, so failures arriving in that window schedule no
+     * retry.
+     */
+    private volatile boolean retryEnabled = true;
 
     @Override
     public void init(final Context context, final String appId, final String appSecret, final String appName) {
@@ -107,6 +132,7 @@
         adManager.requestPermissionIfNecessary(context);
         adNative = adManager.createAdNative(context);
         initConfigValues();
+        retryEnabled = true;
     }
 
     @Override
@@ -171,26 +197,16 @@
                 if (listener != null) {
                     listener.buguAdsError(buguAdId, "banner", code, message);
                 }
-                // A new Timer is made for each failure, and the task cancels it first so its
-                // thread ends after this single run. The delay is 5 * 1000 = 5000 ms. The retry
-                // calls loadBanner with the same arguments, so two failures in a row give attempts
-                // at about 0 s, 5 s and 10 s.
-                final Timer timer = new Timer();
-                TimerTask timerTask = new TimerTask() {
+                // The retry reloads with the same arguments after 5000 ms, then 10000 ms, and so
+                // on, so two failures in a row give attempts at about 0 s, 5 s and 15 s. It runs
+                // on the retry timer thread and calls super.loadBanner again as part of the new
+                // load.
+                scheduleRetry("banner", buguAdId, codeId, new Runnable() {
                     @Override
                     public void run() {
-                        timer.cancel();
-                        Map<String, String> args = new HashMap<>();
-                        args.put("adType", "banner");
-                        args.put("buguAdId", buguAdId);
-                        args.put("platform", "bytedance");
-                        BuguReport.sendCustomEvent(context, "hp_sdk_ad_retry_toload", args);
-                        // The retry runs on the timer thread and calls super.loadBanner again as
-                        // part of the new load.
                         ByteDanceAds.this.loadBanner(buguAdId, codeId, viewWidth, viewHeight, listener);
                     }
-                };
-                timer.schedule(timerTask, 5 * 1000);
+                });
             }
 
             @Override
@@ -299,6 +315,7 @@
                     // put replaces any earlier banner stored under the same codeId.
                     bannerAds.put(codeId, ttBannerAd);
                 }
+                clearRetry("banner", codeId);
                 // The parameter shares the field's name, so the qualified ByteDanceAds.this form
                 // is what stores the rendered view in the field.
                 ByteDanceAds.this.bannerView = bannerView;
@@ -341,22 +358,14 @@
                 if (listener != null) {
                     listener.buguAdsError(buguAdId, "interstitial", code, message);
                 }
-                // Same retry pattern as banners: a one-shot Timer, a 5000 ms delay, the same
-                // arguments, and a new Timer for every failure.
-                final Timer timer = new Timer();
-                TimerTask timerTask = new TimerTask() {
+                // Same retry pattern as banners: the same arguments, a growing delay and a limited
+                // number of attempts.
+                scheduleRetry("interstitial", buguAdId, codeId, new Runnable() {
                     @Override
                     public void run() {
-                        timer.cancel();
-                        Map<String, String> args = new HashMap<>();
-                        args.put("adType", "interstitial");
-                        args.put("buguAdId", buguAdId);
-                        args.put("platform", "bytedance");
-                        BuguReport.sendCustomEvent(context, "hp_sdk_ad_retry_toload", args);
                         ByteDanceAds.this.loadInterstitial(buguAdId, codeId, listener);
                     }
-                };
-                timer.schedule(timerTask, 5 * 1000);
+                });
             }
 
             @Override
@@ -374,6 +383,7 @@
                     interstitialAds = new ConcurrentHashMap<>();
                 }
                 interstitialAds.put(codeId, ad);
+                clearRetry("interstitial", codeId);
                 if (listener != null) {
                     listener.buguAdsLoaded(buguAdId, "interstitial");
                 }
@@ -413,22 +423,14 @@
                 if (listener != null) {
                     listener.buguAdsError(buguAdId, "rewardVideo", code, message);
                 }
-                // Failures retry after 5000 ms through a one-shot Timer, as in the other load
-                // methods.
-                final Timer timer = new Timer();
-                TimerTask timerTask = new TimerTask() {
+                // Failures retry with a growing delay and a limited number of attempts, as in the
+                // other load methods.
+                scheduleRetry("rewardVideo", buguAdId, codeId, new Runnable() {
                     @Override
                     public void run() {
-                        timer.cancel();
-                        Map<String, String> args = new HashMap<>();
-                        args.put("adType", "rewardVideo");
-                        args.put("buguAdId", buguAdId);
-                        args.put("platform", "bytedance");
-                        BuguReport.sendCustomEvent(context, "hp_sdk_ad_retry_toload", args);
                         ByteDanceAds.this.loadRewardVideo(buguAdId, codeId, listener);
                     }
-                };
-                timer.schedule(timerTask, 5 * 1000);
+                });
             }
 
             @Override
@@ -452,6 +454,7 @@
                 args.put("status", "success");
                 args.put("buguAdId", buguAdId);
                 BuguReport.sendCustomEvent(context, "hp_sdk_ad_load", args);
+                clearRetry("rewardVideo", codeId);
                 if (listener != null) {
                     listener.buguAdsLoaded(buguAdId, "rewardVideo");
                 }
@@ -488,21 +491,14 @@
                 if (listener != null) {
                     listener.buguAdsError(buguAdId, "fullScreenVideo", code, message);
                 }
-                // Failures retry after 5000 ms through a one-shot Timer with the same arguments.
-                final Timer timer = new Timer();
-                TimerTask timerTask = new TimerTask() {
+                // Failures retry with the same arguments, a growing delay and a limited number of
+                // attempts.
+                scheduleRetry("fullScreenVideo", buguAdId, codeId, new Runnable() {
                     @Override
                     public void run() {
-                        timer.cancel();
-                        Map<String, String> args = new HashMap<>();
-                        args.put("adType", "fullScreenVideo");
-                        args.put("buguAdId", buguAdId);
-                        args.put("platform", "bytedance");
-                        BuguReport.sendCustomEvent(context, "hp_sdk_ad_retry_toload", args);
                         ByteDanceAds.this.loadFullScreenVideo(buguAdId, codeId, listener);
                     }
-                };
-                timer.schedule(timerTask, 5 * 1000);
+                });
             }
 
             @Override
@@ -525,6 +521,7 @@
                 args.put("status", "success");
                 args.put("buguAdId", buguAdId);
                 BuguReport.sendCustomEvent(context, "hp_sdk_ad_load", args);
+                clearRetry("fullScreenVideo", codeId);
                 if (listener != null) {
                     listener.buguAdsLoaded(buguAdId, "fullScreenVideo");
                 }
@@ -534,7 +531,75 @@
 
     @Override
     public void release() {
-
+        // Pending retries are cancelled and failures that arrive afterwards schedule none until
+        // init runs again; cached ads and views are left as they are.
+        retryEnabled = false;
+        synchronized (this) {
+            if (retryTimer != null) {
+                retryTimer.cancel();
+                retryTimer = null;
+            }
+        }
+        retryAttempts.clear();
+    }
+
+    /**
+     * Schedules one reload of a failed placement. The n-th consecutive retry for the same ad type
+     * and codeId waits RETRY_BASE_DELAY_MS doubled n - 1 times, capped at RETRY_MAX_DELAY_MS;
+     * after MAX_RETRY_ATTEMPTS retries the count is dropped and no further retry is scheduled, so
+     * only a new load from the caller or a close callback starts the placement again.
+     */
+    private void scheduleRetry(final String adType, final String buguAdId, final String codeId, final Runnable reload) {
+        if (!retryEnabled) {
+            return;
+        }
+        String key = retryKey(adType, codeId);
+        Integer done = retryAttempts.get(key);
+        int attempt = done == null ? 1 : done + 1;
+        if (attempt > MAX_RETRY_ATTEMPTS) {
+            BuguLog.warn("Bytedance " + adType + " stops retrying adPlacementId:" + codeId + " after " + MAX_RETRY_ATTEMPTS + " attempts");
+            retryAttempts.remove(key);
+            return;
+        }
+        retryAttempts.put(key, attempt);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (attempt - 1), RETRY_MAX_DELAY_MS);
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The timer thread is shared, so an exception here must not end it and drop the
+                // retries queued behind this one.
+                try {
+                    Map<String, String> args = new HashMap<>();
+                    args.put("adType", adType);
+                    args.put("buguAdId", buguAdId);
+                    args.put("platform", "bytedance");
+                    BuguReport.sendCustomEvent(context, "hp_sdk_ad_retry_toload", args);
+                    reload.run();
+                } catch (RuntimeException e) {
+                    BuguLog.error("Bytedance " + adType + " retry failed adPlacementId:" + codeId + ", " + e);
+                }
+            }
+        };
+        synchronized (this) {
+            if (!retryEnabled) {
+                return;
+            }
+            if (retryTimer == null) {
+                retryTimer = new Timer(true);
+            }
+            retryTimer.schedule(timerTask, delay);
+        }
+    }
+
+    /**
+     * Forgets the retries counted for a placement, called once a load of that type succeeds.
+     */
+    private void clearRetry(String adType, String codeId) {
+        retryAttempts.remove(retryKey(adType, codeId));
+    }
+
+    private String retryKey(String adType, String codeId) {
+        return adType + ":" + codeId;
     }
 
     @Override
@@ -712,8 +777,8 @@
                 if (listener != null) {
                     listener.buguAdsClosed(buguAdId, "rewardVideo");
                 }
-                // The reload after closing goes through loadRewardVideo, so it also retries every
-                // 5000 ms if it fails.
+                // The reload after closing goes through loadRewardVideo, so it also retries with
+                // the growing delay if it fails.
                 ByteDanceAds.this.loadRewardVideo(buguAdId, codeId, listener);
             }
 
